When a stored exception report is edited, its list of details can only grow. A detail element whose operation is "exclusao" is silently ignored, although the same word already deletes whole reports one level up, so a wrong or outdated detail stays in the transaction for good. Adding a detail also fails outright if the stored report has no detail list at all. Editing a report should let callers remove details by their text, every equal entry included, and add details to a report that has none. Removing an unknown text should change nothing, and existing additions should give the same lists as today.

The edit of a stored report treats its detail list as append-only. In alteraInformeExcecao the loop over the supplied vector has one condition, which asks for a non-null element, a non-null value and an operation equal to "inclusao". An element that says "exclusao" fails that test and falls through with no effect and no error. The caller believes a detail is gone, while the report still carries it.

That is awkward because the vocabulary already exists one level up. The comment over the report vector in altera says that "inclusao" adds a report, "exclusao" deletes one and "alteracao" edits matching ones. Someone who fills in a carrier reasonably expects "exclusao" on a detail to mean the same thing. So I want to honour the existing word rather than invent a new one, and nothing about the shape of the carrier has to change.

There is a second gap in the same lines. The append code starts with newDetalhes pointing at the stored array and reads newDetalhes.length at once. If the stored report has a null array, the first "inclusao" ends in a NullPointerException. Whether getInformacoesDetalhe ever hands back null is still to be checked, but these lines offer no protection if it does. Since I am making the list properly editable, a report without a list should accept its first detail too.

A removal needs some way to identify its target, and the element carries only an operation and a value as far as this loop uses it. Matching on the text is therefore the natural choice. A position would need an extra field on the carrier, and positions also shift as soon as an earlier element of the same vector removes something before them. Matching is exact, by equals, with no trimming and no case folding, because a detail is free text and a loose match could drop the wrong one.

Duplicates need a decision. Nothing in the append path stops the same text from being stored twice, so ["a","b","a"] is a possible list. I remove every equal entry, giving ["b"]. Removing only the first would leave the caller with a detail they asked to be rid of, and they would have to know how many copies exist to finish the job. The report level offers a precedent, since its comment speaks of "alteracao" editing matching stored reports in the plural.

A text that matches nothing leaves the contents as they are. I considered throwing ExcecaoDadoInvalido, which the method already declares, but today such an element passes without complaint. Refusing it would turn an edit that currently succeeds into a failure, and the end state the caller wants, a report without that text, already holds. Quiet acceptance is the compatible answer.

Take a stored list ["a","b"] and a flagged vector with "exclusao" of "a" followed by "inclusao" of "c". Under the present lines the first element is skipped and the second grows the array, so the report ends with ["a","b","c"]. Under the new lines the first element yields ["b"] and the second yields ["b","c"]. With only the "exclusao" element, the present lines write back the stored ["a","b"] and the new ones write ["b"].

Elements are applied in vector order, each one working on the result of the previous one. This is how several additions already accumulate, and it makes mixed vectors predictable. Starting from ["a"], an "inclusao" of "b" and then an "exclusao" of "b" ends at ["a"], while the opposite order ends at ["a","b"]. Collecting all removals first would be simpler to describe in isolation, but it would ignore the order that the caller chose.

The additions must keep their results, including one peculiarity. An array with exactly one null slot is treated as empty, so [null] plus "b" gives ["b"] and not [null,"b"]. The Portuguese comment about not including the null field explains that intention, so I keep it beside the condition. The difference is that the present code writes into that one-slot array in place, whereas I return a fresh array; as the result goes back through setInformacoesDetalhe, the report ends up with the same contents.

Removing the last detail leaves an array of length zero, not null and not a null slot. A later "inclusao" copies nothing and puts its value at index 0, so ["a"] with "a" removed and "c" added ends at ["c"]. A removal on a null array returns null, so a report with no list stays that way. When a removal compares against a null slot, calling equals on the supplied value is safe, because the loop has already ruled out a null value, and the slot simply survives.

I put the two operations in small private methods next to alteraInformeExcecao, one per operation, each taking the current array and the value. Adding a removal branch to the existing code would keep two array variables in step across both cases, and that is where a slip would hide. With the helpers, the loop only decides which operation applies. An "alteracao" on a detail stays skipped, since one value cannot say both the old and the new text; a removal plus an addition covers that need, with the new text landing at the end. The comments that say details can only grow have to change along with the behaviour.

Tests should drive altera with a flagged detail vector on a matching report and check the resulting arrays. The essential cases are removal of one entry, removal of duplicates, an unknown text, emptying the list and then adding again, and both orders of a mixed vector. The null array and the [null] array deserve one addition each. Two further checks keep the old ground firm: ["a"] plus "b" and "c" still gives ["a","b","c"], and an element with another operation or a null value still changes nothing.

@@ -3,7 +3,8 @@
  * tLog. The carrier passed in must be a DadosTransacaoErroDadoInvalido. monta builds a new
  * TransacaoErroDadoInvalido from the carrier, and inclui persists it. altera loads the stored
  * record through the key from getChave and copies only the fields the carrier flags as changed,
- * and atualiza persists that result. consulta and exclui act on the record through the same
+ * and atualiza persists that result. Editing a stored exception report can both add and remove
+ * its details. consulta and exclui act on the record through the same
  * four-part key. getBancosUtilizados maps an operation code to the single TipoTransacaoBanco it
  * uses.
  */
@@ -130,7 +131,8 @@
 				
 				// Each vector element names an operation. "inclusao" adds a newly built report,
 				// "exclusao" deletes a report built from the element, and "alteracao" edits
-				// matching stored reports. Any other operation string is skipped, and the
+				// matching stored reports, where each detail element names its own operation in
+				// the same way. Any other operation string is skipped, and the
 				// resulting set is written back afterwards.
 				if(((DadosTransacao)dado).getInformeExcecao() != null && ((DadosTransacao)dado).getInformeExcecao().getAltera()) {
 					ConjuntoInformeExcecao conjuntoInformeExcecao = ((Transacao)transacaoErroDadoInvalido).getInformeExcecao();
@@ -207,9 +209,11 @@
 	}
 
 	/**
-	 * The complement is replaced only when its wrapper and value are non-null and flagged. Details
-	 * can only grow: only "inclusao" elements with a non-null value are appended, and no element
-	 * ever removes one. The stored detail array must be non-null, because its length is read.
+	 * The complement is replaced only when its wrapper and value are non-null and flagged. Detail
+	 * elements with a non-null value are applied in vector order: "inclusao" appends the value and
+	 * "exclusao" removes every detail equal to it. Any other operation is skipped, so rewording a
+	 * detail takes an "exclusao" of the old text and an "inclusao" of the new one. The stored
+	 * detail array may be null.
 	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) throws ExcecaoDadoInvalido {
 		if(dadoInformeExcecao.getComplemento()!= null && dadoInformeExcecao.getComplemento().getValor() != null && dadoInformeExcecao.getComplemento().getAltera()) {
@@ -217,35 +221,59 @@
 		}
 		if(dadoInformeExcecao.getInformacoesDetalhe()!= null && dadoInformeExcecao.getInformacoesDetalhe().getValor() != null && dadoInformeExcecao.getInformacoesDetalhe().getAltera()) {
 			Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-			String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
-			String[] newDetalhes = detalhesOriginal;
+			String[] newDetalhes = infoExcecao.getInformacoesDetalhe();
 			for(int i = 0; i < detalhes.size(); i++)
 			{
 				DadoOpcaoVetorValorString detalhe = (DadoOpcaoVetorValorString)detalhes.get(i);
-				if(detalhe!= null && detalhe.getValor() != null && detalhe.getTipoOperacao().equals("inclusao")) 
-//				Verificar se o array estiver vazio, ou seja, não possuir nenhum elemento... ele não deve incluir o campo nulo.
+				if(detalhe!= null && detalhe.getValor() != null)
 				{
-					// An array holding exactly one null slot is reused instead of grown. [null]
-					// plus "b" skips the copy loop and gives ["b"]. ["a"] plus "b" allocates
-					// length 2, copies "a" and gives ["a","b"]. An empty array grows to length 1.
-					if (newDetalhes.length != 1 || newDetalhes[0]!=null)
-						newDetalhes = new String[newDetalhes.length + 1];
-					for(int j=0; j < newDetalhes.length -1; j++)
-						newDetalhes[j] = detalhesOriginal[j];
+					// Each operation works on the result of the previous one: ["a","b"] with
+					// "exclusao" of "a" and then "inclusao" of "c" gives ["b","c"].
+					if(detalhe.getTipoOperacao().equals("inclusao"))
+						newDetalhes = incluiDetalhe(newDetalhes, detalhe.getValor());
+					else if(detalhe.getTipoOperacao().equals("exclusao"))
+						newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
+					
+				}
+				
+			}
+			// The array is written back even when no element changed it, in which case its
+			// contents are the stored ones.
+			infoExcecao.setInformacoesDetalhe(newDetalhes);
+		}
 		
-					newDetalhes[newDetalhes.length - 1] = detalhe.getValor();
-					// Later appends copy from the grown array, so several inclusions in one vector
-					// all stay: ["a"] plus "b" and "c" gives ["a","b","c"].
-					detalhesOriginal = newDetalhes;
-					
-				}
-				
-			}
-			// The array is written back even when no element appended, in which case it is the
-			// same stored array.
-			infoExcecao.setInformacoesDetalhe(newDetalhes);
-		}
-		
+	}
+
+	/**
+	 * Returns the details with the value appended at the end: ["a"] plus "b" gives ["a","b"]. A
+	 * null array and an array holding exactly one null slot both count as having no details, so
+	 * the result then holds only the value.
+	 */
+	private String[] incluiDetalhe(String[] detalhes, String valor) {
+//		Verificar se o array estiver vazio, ou seja, não possuir nenhum elemento... ele não deve incluir o campo nulo.
+		if(detalhes == null || (detalhes.length == 1 && detalhes[0] == null))
+			return new String[]{valor};
+		String[] newDetalhes = new String[detalhes.length + 1];
+		for(int i = 0; i < detalhes.length; i++)
+			newDetalhes[i] = detalhes[i];
+		newDetalhes[detalhes.length] = valor;
+		return newDetalhes;
+	}
+
+	/**
+	 * Returns the details without any entry equal to the value, the others keeping their order:
+	 * ["a","b","a"] without "a" gives ["b"]. A value that is not there changes nothing, and
+	 * removing the last detail gives an empty array. The value must be non-null.
+	 */
+	private String[] excluiDetalhe(String[] detalhes, String valor) {
+		if(detalhes == null)
+			return null;
+		Vector restantes = new Vector();
+		for(int i = 0; i < detalhes.length; i++) {
+			if(!valor.equals(detalhes[i]))
+				restantes.add(detalhes[i]);
+		}
+		return (String[])restantes.toArray(new String[restantes.size()]);
 	}
 
 	/* @see IntManutencaoDados#atualiza(DadosGerais, boolean)
